Every composable body in `SwitchLambda4.invoke` repeats the same skip test before deciding whether to run or skip to the group end. That test reads bit 0 of the changed flags and checks whether the low two bits differ from 2. Cases 21 and 24 spell it differently, with a method-wide local that is always false. The copies make the cases longer than their real work, and a change to the rule would have to be made nine times. It would also be easy to miss one.

Wanted: one shared definition of the test, used by every such case, with behaviour unchanged.

Nine kinds in `invoke` take a composer and an integer of changed flags and decide whether to run their body: 0, 5, 9, 16, 20, 21, 24, 26 and 28. Each one does the same three things. It computes `(changed & 3) != 2` into a boolean and `changed & 1` into an int. It casts the composer to `ComposerImpl`. Then it calls `shouldExecute` with the int first and the boolean second. Only the local names differ, and they are mostly meaningless (`bitmaps`, `uuid`, `handler3`, `everyoneDialog`). That makes each copy harder to check against the others. The comment in case 5 already says "Same dirty test as case 0", which admits the duplication without removing it.

Cases 21 and 24 add a second wrinkle. They write the boolean as `(x & 3) != 2 ? true : fallback`, where `fallback` is a method-wide local set to `false` and used nowhere else. The conditional is equivalent to the plain comparison, so the local only exists to make those two cases look different from the rest. Its comment even describes it as standing in for false in exactly those two tests.

I want a single private static method, `shouldRun(ComposerImpl composer, int changed)`. It returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, keeping the argument order every case uses today. Each site keeps its cast and then tests `shouldRun(impl, changed)` directly. The description of how the flags are read, which now sits in case 0's comment, moves to the method's Javadoc, so it is written down once. The comments in cases 5 and 21 that refer to "the same dirty test" become false or pointless and go. The `fallback` local and its comment go too, since nothing else reads it.

I considered passing a plain `Composer` and casting inside the method. Every case needs the `ComposerImpl` afterwards anyway, for `skipToGroupEnd`, `rememberedValue`, `startReplaceGroup` and so on. Casting inside would mean casting twice. So the method takes the already-cast `ComposerImpl`.

I also considered a larger abstraction that takes the body and handles the `skipToGroupEnd` branch as well. The bodies differ too much for that to pay off. Case 0 opens replace groups, case 26 builds a node and can return early, and case 28 manages a reusable group. A callback wrapper would also allocate on every recomposition. The guard is the part that is truly identical, so it is the part worth sharing.

Behaviour must not move, and the examples show it does not:
- changed=2: today case 0 calls `shouldExecute(0, false)`. `shouldRun` computes `2 & 1 = 0` and `(2 & 3) != 2` is false, giving the same call.
- changed=3: it gives `shouldExecute(1, true)` both ways.
- changed=0: it gives `shouldExecute(0, true)`.

For case 21 with `$dirty11 = 6`, today `(6 & 3) != 2` is false, so the conditional yields `fallback`, which is false, and the call is `shouldExecute(0, false)`. The new code computes the same `(0, false)`. The only ordering difference is that the int arithmetic now happens after the cast rather than before it. That arithmetic has no side effects, so a `ClassCastException` from a wrong composer surfaces exactly as before.

Nothing else in the file reads the removed locals. The `int` flag variables stay, because they are what gets passed to `shouldRun`. The unused reads of `EditorActivity.stableFlags` and `GalleryActivity.stableFlags` stay too, since dropping a static field read is not part of this refactor. Callers that build instances with the byte-first constructor, such as kinds 8, 14 and 15, are untouched because only `invoke`'s internals change. The new method is private, so no caller can come to depend on it.

A test should drive one composable kind, say 5 or 20, with changed values 0, 2 and 3 against a composer double. It should record the arguments `shouldExecute` receives and confirm `(0, true)`, `(0, false)` and `(1, true)`. It should also confirm that `skipToGroupEnd` is called whenever `shouldExecute` returns false. Running the same check for kinds 21 and 24 pins down that removing `fallback` changed nothing.

@@ -58,8 +58,6 @@
         // Case 0 reads the current route into this variable, and case 26 returns it; the early
         // exit there returns whatever it holds at that point.
         Object result = null;
-        // Stands in for false in the dirty tests of cases 21 and 24.
-        boolean fallback = false;
         // Returned by every case except 4, the default case, and the early exit in case 26.
         Unit unit = Unit.INSTANCE;
         Object primary = this.primary;
@@ -72,13 +70,9 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 int type = AddonActivity.stableFlags;
-                // The body runs only if shouldExecute agrees, given bit 0 of changed and whether
-                // the low two bits differ from 2; changed=2 gives false, while changed=3 or 0
-                // gives true.
-                boolean $dirty = (changed & 3) != 2;
-                int stateFlow = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(stateFlow, $dirty)) {
+                // The body runs only if shouldRun reports that it must execute.
+                if (shouldRun(composerImpl, changed)) {
                     // Any null link in the item-to-route chain leaves result null, which does not
                     // equal "membership", so the icon button is still shown.
                     Item item = (Item) observer.getValue();
@@ -168,12 +162,8 @@
                 ColumnLayoutScope direction = (ColumnLayoutScope) secondary;
                 Composer effectiveState = (Composer) arg1;
                 int $dirty2 = (Integer) arg2;
-                // Same dirty test as case 0: low two bits equal to 2 means the body may be
-                // skipped.
-                boolean changed = ($dirty2 & 3) != 2;
-                int settings = $dirty2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) effectiveState;
-                if (composerImpl2.shouldExecute(settings, changed)) {
+                if (shouldRun(composerImpl2, $dirty2)) {
                     // Runs the inner slot content with the layout scope as its receiver and
                     // changed flags 0.
                     composableLambdaInstance.invoke(direction, composerImpl2, 0);
@@ -217,10 +207,8 @@
                 Function1 observer2 = (Function1) secondary;
                 Composer composer4 = (Composer) arg1;
                 int observable = (Integer) arg2;
-                boolean bitmaps = (observable & 3) != 2;
-                int i3 = observable & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                if (composerImpl3.shouldExecute(i3, bitmaps)) {
+                if (shouldRun(composerImpl3, observable)) {
                     // Wraps the callback in a composable lambda under a fixed key and renders it
                     // inside surface for the repository; 390 and 2 are passed through unchanged.
                     PreconditionUtil.surface(node, null, ComposableLambdaFactory.composableLambda(-1573704272, new ContentLambda(observer2, (byte) 0), composerImpl3), composerImpl3, 390, 2);
@@ -290,10 +278,8 @@
                 Resource2 resource = (Resource2) secondary;
                 Composer composer9 = (Composer) arg1;
                 int buttonSize = (Integer) arg2;
-                boolean selected = (buttonSize & 3) != 2;
-                int context3 = buttonSize & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer9;
-                if (composerImpl4.shouldExecute(context3, selected)) {
+                if (shouldRun(composerImpl4, buttonSize)) {
                     // The state holder is rebuilt only on the first run or when controller
                     // changes; it wraps a method reference to the controller's data accessor.
                     boolean $changed = composerImpl4.changed(controller);
@@ -346,10 +332,8 @@
                 Item parent = (Item) secondary;
                 Composer composer11 = (Composer) arg1;
                 int changed = (Integer) arg2;
-                boolean shouldRun = (changed & 3) != 2;
-                int i4 = changed & 1;
                 ComposerImpl adView = (ComposerImpl) composer11;
-                if (adView.shouldExecute(i4, shouldRun)) {
+                if (shouldRun(adView, changed)) {
                     // Runs the slot's content with the item and changed flags 0 when execution is
                     // required.
                     colorState.content.invoke(parent, adView, 0);
@@ -364,11 +348,8 @@
                 Composer composer23 = (Composer) arg1;
                 int $dirty11 = (Integer) arg2;
                 int stableFlags = EditorActivity.stableFlags;
-                // Same dirty test as the other cases, with fallback used for the false branch.
-                boolean active = ($dirty11 & 3) != 2 ? true : fallback;
-                int settings2 = $dirty11 & 1;
                 ComposerImpl target2 = (ComposerImpl) composer23;
-                if (target2.shouldExecute(settings2, active)) {
+                if (shouldRun(target2, $dirty11)) {
                     // The editor content lambda is wrapped under a fixed key and rendered inside
                     // surface, as in case 9.
                     PreconditionUtil.surface(repository, null, ComposableLambdaFactory.composableLambda(1924337346, new EditorContentLambda(editorActivity, (byte) 1), target2), target2, 390, 2);
@@ -402,10 +383,8 @@
                 Composer controller2 = (Composer) arg1;
                 int lifecycleState = (Integer) arg2;
                 int intent = GalleryActivity.stableFlags;
-                boolean uuid = (lifecycleState & 3) != 2 ? true : fallback;
-                int i5 = lifecycleState & 1;
                 ComposerImpl invokable = (ComposerImpl) controller2;
-                if (invokable.shouldExecute(i5, uuid)) {
+                if (shouldRun(invokable, lifecycleState)) {
                     // The stored action is rebuilt only on the first run or when the activity
                     // instance changes; it captures both the store and the activity.
                     boolean mediaId = invokable.changedInstance(navigationState);
@@ -454,10 +433,8 @@
                 BinaryFunction composable5 = (BinaryFunction) secondary;
                 Composer composer17 = (Composer) arg1;
                 int settings3 = (Integer) arg2;
-                boolean handler3 = (settings3 & 3) != 2;
-                int prettySize = settings3 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer17;
-                if (composerImpl5.shouldExecute(prettySize, handler3)) {
+                if (shouldRun(composerImpl5, settings3)) {
                     // The replace group opened here is closed by the second end call further down.
                     composerImpl5.startReplaceGroup(-1929097511);
                     Object launcher = composerImpl5.applier;
@@ -599,10 +576,8 @@
                 BinaryFunction configuration = (BinaryFunction) secondary;
                 Composer state2 = (Composer) arg1;
                 int min = (Integer) arg2;
-                boolean everyoneDialog = (min & 3) != 2;
-                int systemService = min & 1;
                 ComposerImpl preferences = (ComposerImpl) state2;
-                if (preferences.shouldExecute(systemService, everyoneDialog)) {
+                if (shouldRun(preferences, min)) {
                     Boolean reopenActionKey = (Boolean) ((MutableValueState) dialogEveryoneSlot.active).getValue();
                     boolean currentValue = reopenActionKey;
                     // The reusable group is keyed by the active Boolean, and changedBoolean
@@ -675,6 +650,15 @@
     }
 
     /**
+     * The skip test shared by every body that takes a composer and changed flags. It passes bit 0
+     * of changed to shouldExecute together with whether the low two bits differ from 2, so
+     * changed=2 passes false, while changed=3 or 0 passes true; shouldExecute then decides.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
      * Takes the kind as its first argument, then primary and secondary.
      */
     public SwitchLambda4(byte contacts, int group, Object displayName, Object listItem) {
